Rework how the press tracking in AwaitSettledCoroutine clears its pressed flag. Today the same reset call is repeated at seven separate exits, most of them inside catch blocks that exist only for that purpose. Any new step or early return can therefore easily leave the flag uncleared. The reset should be decided in one place, for normal and failing exits alike, and must never happen while the press is merely suspended. A down of an ignored pointer type should still end without a reset. Callback launching, timeout handling, consumption and propagated exceptions must stay as they are.

The rule I have to preserve is short. Once a down of type 1 or 3 arrives, the pressed flow must get updateState(null, false) on every way out, whether the block finishes or throws. The present code states that rule seven times: in the failure handler of state 3, in the one of state 2, around withTimeout, on the branch where the pass finishes in time, around the launch and waitForUp, around consume, and once more at the very end.

Each copy is correct as far as I can tell, so this is not a bug in today's behaviour. The cost is that correctness depends on every region of invokeSuspend remembering the rule. Five of the seven calls sit in a catch of Throwable that does nothing except reset and rethrow. Someone who adds a step between the launch and the final return has to notice that it needs its own handler, and nothing in the code fails if they forget.

The repetition also hides the interesting control flow. The withTimeout call sits in two nested try blocks: the inner one turns PointerTimeoutException into timedOut, and the outer one only resets and rethrows. A reader has to separate the handler that changes the outcome from the handler that only cleans up. I want the timeout catches to be the only ones left among the steps, because they are the only ones that decide anything.

My approach is to move the state machine body into a private function, advance, and let invokeSuspend wrap it. If advance throws, invokeSuspend resets and rethrows. If advance returns something other than COROUTINE_SUSPENDED, invokeSuspend resets and passes the value on. If advance returns the marker, the press is still in progress and the flag is left alone.

A plain finally block is the tempting shorter form, but it would be wrong here. Returning COROUTINE_SUSPENDED is also a return, so a finally would reset the flag as soon as withTimeout or waitForUp suspended, while the pointer is still down. The result has to be compared with the marker first, which is why I keep an explicit catch and an explicit check. The reset for the normal path also sits outside the try, so an exception from that call does not trigger a second one, just as with the final call today.

The wrapper then has to know whether there is anything to reset. In the first two states there must be no reset: a failure delivered while waiting for the down propagates untouched, and a down of another type simply returns Unit. Today that distinction is carried by position in the code. I need it in a field, because invokeSuspend sees only a result or an exception and not the line it came from.

I could add a boolean beside pressedFlow, but two fields that must agree are worse than one. Instead I make pressedFlow itself the signal by creating the flow only after the type check. Null means no accepted press, and non-null means a flag that must be cleared. Until then the flow has no use: state 1 only carries it across the suspension, and its value stays false throughout. Nothing outside this class receives it before LaunchBlock does.

State 3 needs a matching change. At present it stores the flow in receiver and sets pressedFlow to null before waitForUp, so the resumed code reads it back from receiver. With the wrapper relying on pressedFlow, nulling it there would lose the reset. I keep pressedFlow and clear receiver and savedPass instead, so the scope is still not held while waiting for the up. The fields are public, so it is worth checking that nothing else reads receiver as a flow, though that is improbable.

Take a down of type 1 whose pass completes before the timeout without suspending. Today timedOut stays false, the branch calls updateState(null, false) and returns Unit. With the new code advance returns Unit from the same branch, invokeSuspend sees that this is not the marker, finds pressedFlow set, and resets it once. The caller gets the same Unit and the callback is not launched in either version.

Now take a down of type 3 that times out, where waitForUp suspends and the coroutine is later resumed with a failure. Today the first call returns the marker without a reset, and the resumed call throws in throwOnFailure, resets the flow held in receiver and rethrows. In the new version the first call also returns the marker and leaves the flag alone. On resumption advance throws from state 3, and invokeSuspend resets pressedFlow and rethrows the same exception.

A down of type 2 is the case that must stay quiet. Today a flow has already been created by then, but the block returns Unit without touching it. In the new code pressedFlow is still null at that return, so the safe call in invokeSuspend does nothing. The only difference is that no flow is created for a press that is ignored, which no caller can observe through the result.

The timeout handling keeps both of its entry points. PointerTimeoutException can come out of withTimeout directly, or it can be delivered by throwOnFailure when state 2 resumes, and both still set timedOut. Any other exception from either place now leaves advance and reaches the wrapper. The order around the launch also holds: the undispatched callback starts before waitForUp is called, and a non-null change is consumed before the flag is reset.

The comments need to follow. The class comment should say that invokeSuspend alone performs the reset and that advance runs the steps. The pressedFlow field deserves a line about what null means, since the cleanup now depends on it. The note about state 3 keeping the flow in receiver becomes false and has to be rewritten.

A test should use a flow that records its updates and drive the block through each exit. I would pin exactly one reset for an early finish, for a consumed up, for a null up and for a failure in states 2 and 3. I would also pin no reset while withTimeout or waitForUp is suspended, and none for type 2 or for a failure before the down arrives. In the failing cases the same exception instance should reach the caller.

@@ -3,7 +3,8 @@
  * configured timeout. Only if that times out does it launch the press callback, wait for the
  * pointer to go up and consume that change. A MutableFlow created as false is handed to the
  * launched block; once the pointer type passes its check, every exit, normal or failing, calls
- * updateState(null, false) on it. stateIndex and the saved fields let each of three suspension
+ * updateState(null, false) on it, and invokeSuspend is the only place that does so. advance runs
+ * the steps between suspensions; stateIndex and the saved fields let each of three suspension
  * points resume with the values it needs.
  */
 package unnamed
@@ -15,6 +16,7 @@
     val callback: PressCallback,
     completion: Continuation3?
 ) : RestrictedSuspendBlock(2, completion), SuspendFunction2 {
+    // Null until a down of a handled pointer type arrives. Once set, it must be reset on exit.
     var pressedFlow: MutableFlow? = null
     var savedPass: PointerPass? = null
     var savedTimeout: Long = 0L
@@ -32,24 +34,33 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = try {
+            advance(result)
+        } catch (e: Throwable) {
+            pressedFlow?.updateState(null, false)
+            throw e
+        }
+        // While suspended the press is still in progress, so the flag is left alone. This rules out
+        // a finally block, which would also run when the suspension marker is returned.
+        if (outcome !== SuspendMarker.COROUTINE_SUSPENDED) {
+            pressedFlow?.updateState(null, false)
+        }
+        return outcome
+    }
+
+    // Runs from the current state to the next suspension or to the end. It never resets the flag;
+    // it only returns or throws, and invokeSuspend does the rest.
+    private fun advance(result: Any?): Any? {
         var outcome = result
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        val pressed: MutableFlow
         if (stateIndex == 3) {
-            pressed = receiver as MutableFlow
-            try {
-                Support.throwOnFailure(outcome)
-            } catch (e: Throwable) {
-                pressed.updateState(null, false)
-                throw e
-            }
+            Support.throwOnFailure(outcome)
         } else {
             val scope: PointerScope
             val pass: PointerPass
             var timedOut = false
             if (stateIndex == 2) {
                 pass = savedPass!!
-                pressed = pressedFlow!!
                 scope = receiver as PointerScope
                 try {
                     Support.throwOnFailure(outcome)
@@ -57,27 +68,21 @@
                     // A timeout delivered on resumption is handled like the one caught around
                     // withTimeout: it moves on to launching the callback.
                     timedOut = true
-                } catch (e: Throwable) {
-                    pressed.updateState(null, false)
-                    throw e
                 }
             } else {
                 val timeout: Long
                 if (stateIndex == 1) {
                     timeout = savedTimeout
                     pass = savedPass!!
-                    pressed = pressedFlow!!
                     scope = receiver as PointerScope
                     Support.throwOnFailure(outcome)
                 } else if (stateIndex == 0) {
                     Support.throwOnFailure(outcome)
                     scope = receiver as PointerScope
-                    pressed = MutableFlows.create(false)
                     // The timeout is read once from the scope config and saved so state 1 can
                     // reuse it after resuming.
                     timeout = scope.config().timeoutMillis()
                     receiver = scope
-                    pressedFlow = pressed
                     pass = PointerPass.Initial
                     savedPass = pass
                     savedTimeout = timeout
@@ -99,59 +104,41 @@
                 if (type != 1 && type != 3) {
                     return Unit
                 }
+                // The press is accepted: from here on every exit resets this flow.
+                pressedFlow = MutableFlows.create(false)
                 try {
-                    try {
-                        val block = AwaitPassBlock(pass, null, 1)
-                        receiver = scope
-                        pressedFlow = pressed
-                        savedPass = pass
-                        stateIndex = 2
-                        if (scope.withTimeout(timeout, block, this) === suspended) {
-                            return suspended
-                        }
-                    } catch (e: PointerTimeoutException) {
-                        timedOut = true
+                    val block = AwaitPassBlock(pass, null, 1)
+                    receiver = scope
+                    savedPass = pass
+                    stateIndex = 2
+                    if (scope.withTimeout(timeout, block, this) === suspended) {
+                        return suspended
                     }
-                } catch (e: Throwable) {
-                    pressed.updateState(null, false)
-                    throw e
+                } catch (e: PointerTimeoutException) {
+                    timedOut = true
                 }
             }
-            // Finishing the pass before the timeout resets the flag and returns without launching
-            // the callback.
+            // Finishing the pass before the timeout ends the press without launching the callback.
             if (!timedOut) {
-                pressed.updateState(null, false)
                 return Unit
             }
-            try {
-                // The callback block is launched undispatched in the outer coroutineScope with the
-                // pressed flow, so it starts running before waitForUp is called.
-                Launcher.launch(coroutineScope, null, StartMode.UNDISPATCHED, LaunchBlock(pressed, callback, null, 9), 1)
-                // In state 3 receiver holds the pressed flow instead of the scope, and the other
-                // saved fields are cleared because that state needs nothing else.
-                receiver = pressed
-                pressedFlow = null
-                savedPass = null
-                stateIndex = 3
-                outcome = Gestures.waitForUp(scope, pass, this)
-                if (outcome === suspended) {
-                    return suspended
-                }
-            } catch (e: Throwable) {
-                pressed.updateState(null, false)
-                throw e
+            // The callback block is launched undispatched in the outer coroutineScope with the
+            // pressed flow, so it starts running before waitForUp is called.
+            Launcher.launch(coroutineScope, null, StartMode.UNDISPATCHED, LaunchBlock(pressedFlow!!, callback, null, 9), 1)
+            // State 3 needs only pressedFlow, which invokeSuspend resets, so the scope and the
+            // pass are cleared.
+            receiver = null
+            savedPass = null
+            stateIndex = 3
+            outcome = Gestures.waitForUp(scope, pass, this)
+            if (outcome === suspended) {
+                return suspended
             }
         }
-        try {
-            // A null change from waitForUp is skipped; otherwise it is consumed before the flag is
-            // reset.
-            val change = outcome as PointerChange?
-            change?.consume()
-        } catch (e: Throwable) {
-            pressed.updateState(null, false)
-            throw e
-        }
-        pressed.updateState(null, false)
+        // A null change from waitForUp is skipped; otherwise it is consumed before invokeSuspend
+        // resets the flag.
+        val change = outcome as PointerChange?
+        change?.consume()
         return Unit
     }
 }
